The vocabulary database location is spelled out as a full literal path four separate times: once for the main file in the size check, once for the open call, and twice for the journal files. The 50000-byte threshold is a bare number with no name, and the size check tests the length before it tests whether the file exists. Anyone moving the file or adjusting the threshold has to find and change every copy consistently. The path should be written once, the threshold should be named, and the check should read in its natural order. Which files are used and how they behave must not change.

Today the class knows where its file lives only through string literals. `prepareDatabase` builds a `File` from "/data/data/com.evnoza.garvalia/databases/vocabulary.db" to look at its size. A few lines later it passes the same literal again to `SQLiteDatabase.openDatabase`. `deleteJournalFiles` builds two more `File` objects from the same prefix with "-shm" and "-wal" added. The size check is `(file.length() < 50000) || (!file.exists())`. It uses an unexplained number and checks existence second, even though `length()` already returns 0 for a missing file. None of this is wrong at runtime, but it is the kind of duplication that drifts apart on the next edit.

The risk is concrete. The main file, the file that gets opened, and the journal files that get deleted must all be the same path, or the journal cleanup silently stops working. If someone changes the literal in the size check and forgets the one in `openDatabase`, the class measures one file and opens another. Nothing would fail loudly; `DictionaryTask` would keep being started, or stale journals would survive the next open.

I want the directory and the file name stated once, as private constants, and every path derived from them. A small private static helper, `databaseFile()`, returns `new File(DATABASE_DIRECTORY, DATABASE_NAME)`. The journal files become `new File(DATABASE_DIRECTORY, DATABASE_NAME + suffix)` for each entry in a `JOURNAL_SUFFIXES` array. The two nearly identical blocks in `deleteJournalFiles` then collapse into one loop. The threshold becomes `MIN_FILLED_SIZE`, with a comment saying what it means: below it, the file is treated as not yet filled from the assets.

Keeping `deleteJournalFiles` static and public matters. Its signature is part of the class surface, so it cannot start depending on `context`. That is also why I do not switch to `context.getDatabasePath(...)`. It would be the more idiomatic Android call, but it needs an instance. It can also return a different spelling of the data directory, such as a per-user path, depending on the device. The string would then no longer match what the present code opens, and that is more than this cleanup should change. The constants keep the directory exactly as it is written today.

The paths must come out character for character the same. `new File("/data/data/com.evnoza.garvalia/databases", "vocabulary.db").getPath()` yields "/data/data/com.evnoza.garvalia/databases/vocabulary.db", the literal the open call uses today. Adding "-shm" and "-wal" to the name in the same directory gives the two journal paths that `deleteJournalFiles` uses now. The deletion order stays shm first, then wal, because the array lists them in that order. I also keep the `exists()` check before each `delete()`, so the loop body does what each old block did.

In `prepareDatabase` the `file` local is declared before the `if` and stays in scope through the end of the method. So the open call can use `file.getPath()` instead of repeating the string. This also makes the relationship visible: the file whose size decided whether to start `DictionaryTask` is the file that gets opened.

The condition becomes `!file.exists() || file.length() < MIN_FILLED_SIZE`. The result is the same for every file state, since both operands are pure queries with no side effects and `||` is symmetric in value. Take a missing file. The old form computes `length()` as 0, finds 0 < 50000 true, and takes the fill branch. The new form finds `!exists()` true and takes the same branch without asking for the length. Take an existing file of 30000 bytes. Both forms reach true through the size comparison and start the background fill. For an existing file of 120000 bytes, both forms give false and go to `deleteJournalFiles()`.

Reading order is the real gain. "Missing, or too small" matches the comment above the check word for word. It no longer leaves the reader wondering whether a missing file could slip through the size test. I keep the `long` type for the threshold because `File.length()` returns `long`. The comparison stays the same, and the name carries the meaning.

I considered deriving the path from the `name` passed to the constructor, which callers set to "vocabulary.db". That would tie the static cleanup method to instance state. It would also quietly change behaviour if a caller ever passed another name, so the file name stays a constant. The helper's own `getWritableDatabase()` probably resolves to the same file through the context. That call is left untouched, together with its swallowed exception, because it is only there to create the file before the asset copy starts.

Other members are unaffected. `countRows`, `open`, `close` and `onDatabaseCopied` never mention the path, so their behaviour stays as it is. The class comment already speaks of "one database file", which now reads even more accurately. No existing comment turns false: the one about missing or small files still describes the condition, and the ones about journal files and collators still hold.

Callers rely on the public surface only. They construct the helper with a context and "vocabulary.db", then call `countRows`, `open`, `close`, `onDatabaseCopied`, and read the `database` and `context` fields. All of these keep their names and behaviour. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test worth having checks the helper and the journal paths directly. `databaseFile().getPath()` should equal the old literal, and the journal paths should end in "vocabulary.db-shm" and "vocabulary.db-wal" in the same directory. A second check can put files of 0, 49999 and 50000 bytes in place and confirm the size decision. Only the first two should lead to the background fill, matching the strict less-than comparison that both forms share.

@@ -16,6 +16,14 @@
  */
 public final class VocabularyDatabase extends SQLiteOpenHelper {
   public static final int INITIAL_VALUE = 0;
+  /** Directory the app's database files live in. */
+  private static final String DATABASE_DIRECTORY = "/data/data/com.evnoza.garvalia/databases";
+  /** Name of the vocabulary file, shared by the main file and its journal files. */
+  private static final String DATABASE_NAME = "vocabulary.db";
+  /** Below this size in bytes the file is treated as not yet filled from the assets. */
+  private static final long MIN_FILLED_SIZE = 50000;
+  /** Suffixes of the SQLite shared-memory and write-ahead log files, in deletion order. */
+  private static final String[] JOURNAL_SUFFIXES = {"-shm", "-wal"};
   public Context context;
   public SQLiteDatabase database;
 
@@ -45,14 +53,20 @@
    * main file alone.
    */
   public static void deleteJournalFiles() {
-    File shm = new File("/data/data/com.evnoza.garvalia/databases/vocabulary.db-shm");
-    File wal = new File("/data/data/com.evnoza.garvalia/databases/vocabulary.db-wal");
-    if (shm.exists()) {
-      shm.delete();
+    for (String suffix : JOURNAL_SUFFIXES) {
+      File journal = new File(DATABASE_DIRECTORY, DATABASE_NAME + suffix);
+      if (journal.exists()) {
+        journal.delete();
+      }
     }
-    if (wal.exists()) {
-      wal.delete();
-    }
+  }
+
+  /**
+   * The main vocabulary file; every path this class touches is derived from the same directory
+   * and name.
+   */
+  private static File databaseFile() {
+    return new File(DATABASE_DIRECTORY, DATABASE_NAME);
   }
 
   @Override
@@ -89,9 +103,9 @@
       database.close();
       database = null;
     }
-    File file = new File("/data/data/com.evnoza.garvalia/databases/vocabulary.db");
+    File file = databaseFile();
     // A missing or too small file means the database still has to be filled in the background
-    if ((file.length() < 50000) || (!file.exists())) {
+    if (!file.exists() || file.length() < MIN_FILLED_SIZE) {
       try {
         // Creates the file if absent; failures are swallowed so the background fill still starts.
         this.getWritableDatabase();
@@ -104,7 +118,7 @@
       deleteJournalFiles();
     }
     // Opens with no localized collators, so queries here cannot rely on locale-aware sorting.
-    database = SQLiteDatabase.openDatabase("/data/data/com.evnoza.garvalia/databases/vocabulary.db", null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
   }
 
   @Override
